The event bus keeps its subjects in a concurrent map, but the per-tag lists are plain ArrayLists. Because of that, the code guards them by hand: it checks and then puts when a tag is first observed, copies the list before every dispatch, and checks for nulls that cannot happen. It also relies on raw Subject types and suppression annotations that do not match the warnings. Two threads observing a new tag at the same moment can still overwrite each other's list. The registry should use the concurrent collections as intended, with typed lists. Every observe, dispatch and unregister call should behave as it does now.

The registry is a ConcurrentHashMap from tag to a List<Subject>, with raw Subject types. Each list is a plain ArrayList. createObservable does a get, and if that returns null it builds a new ArrayList and puts it. It then appends a freshly created PublishSubject and returns that subject as an Observable. dispatch looks up the list for the tag and walks a copy made with new ArrayList<>(subjectList), calling onNext on each non-null subject. unregister removes the returned observable by reference and drops the tag entry when its list becomes empty.

The map is concurrent, but nothing else around it is. The get, null check and put in createObservable is the classic check-then-act. If two threads observe a tag that has no list yet, both read null and both build their own ArrayList. Both then put, and the second put replaces the first. The subject appended to the losing list is still returned to its caller, who subscribes to it. That subject is no longer reachable from the map, so no dispatch for that tag ever reaches it. ConcurrentMap already offers the atomic form of this step in putIfAbsent. That method dates from Java 5, so it is available on every Android level this code could target. The newer computeIfAbsent would read more tidily, but it needs a higher API level, and I do not want the bus to depend on that.

The defensive copy in dispatch exists because the comment above it expects an observer to observe or unregister the same tag from inside onNext. An ArrayList would throw a ConcurrentModificationException in that case. The same need is met by the list type itself. A CopyOnWriteArrayList iterates over the array as it was when the iteration began, so adds and removes made during onNext do not disturb the walk. These lists are read far more often than they are written, since they are written once per observe or unregister and read on every dispatch, which is exactly the case copy-on-write is built for. With it, dispatch iterates the list directly, and the comment changes to say that the snapshot comes from the list rather than from a copy.

Take one example, with two observers on "add_order" and a call to dispatch("add_order", true). Under the present lines, one two-element ArrayList is allocated for the copy, and both subjects receive true. Under the new lines, no copy is allocated, the snapshot iterator visits the same two subjects in the same order, and both still receive true. Now suppose the first observer's onNext calls unregister for itself. Today the copy still holds both subjects, so the second one is reached. With copy-on-write, the iterator's snapshot also still holds both, so the second subject is reached here too. The outcome matches.

With the list typed, the raw Subject can become Subject<Object> throughout, in the field, in clearAll, in dispatch and in unregister. createObservable then creates a Subject<Object>. It returns that subject through an unchecked cast to Observable<T>, routed through Observable<?> so the compiler accepts it. The runtime object is the same PublishSubject as before. Generics are erased, so a caller that stores the result as an Observable<Boolean> or Observable<String> gets exactly what it gets today. The method's real warning is then an unchecked cast, so its annotation becomes @SuppressWarnings("unchecked"). The "deprecation" suppressions on postByClass and dispatch suppress nothing, since nothing they call is deprecated, and they go. The field also becomes final and is declared as ConcurrentMap, so putIfAbsent and the two-argument remove are part of its declared type. The constructor keeps building a ConcurrentHashMap.

Because the field is final and assigned in the constructor, the subjectMap == null check at the top of dispatch can never succeed, so it goes. The subject != null check inside the loop is also dead. The only code that adds to these private lists is createObservable, and it always adds a freshly created subject. I drop that check as well rather than keep guarding a case the class cannot produce.

clearAll currently walks keySet and then calls get for each key, guarding against a null value. ConcurrentHashMap never stores null values, so the guard is dead, and iterating values() expresses the same loop without the second lookup. The lists are still cleared before the map is cleared, as now. A caller holding an observable from before clearAll therefore keeps the same standing it has today.

hasSubscribers is written as size() > 0 && get(event) != null. The intent is a key test, so containsKey says it directly. I keep the emptiness test in front, written as isEmpty. It is not just decoration: ConcurrentHashMap rejects null keys, and today a null event on an empty map short-circuits to false instead of throwing. hasSubscribers carries no @NonNull, so I preserve that exact behaviour. The comment above the return stays true, because the method still only reports that a list is stored for the tag.

In unregister, the empty-list cleanup becomes subjectMap.remove(tag, subjectList), the conditional removal. The difference shows when the map no longer holds this list for the tag. For instance, clearAll may have run and a fresh observe may have installed a new list. The unconditional remove(tag) would throw away that newer list together with its live subject. The conditional form leaves it in place. This does not make unregister fully atomic with a concurrent observe on the same list: an add can still land between the emptiness check and the removal. I do not claim more than the narrower guarantee. The test keeps using isCollectionEmpty, since the file header says dispatch and unregister reuse the emptiness helpers, and that remains true.

The list removal itself is unchanged in meaning. CopyOnWriteArrayList.remove(Object) uses equals, and a PublishSubject does not override equals, so it removes the same reference that ArrayList.remove did. Known callers store the result of observe in a field and later pass that same field to unregister, as in the "add_order" and "update_cctvspecial" pairs. They keep working without change. The subscribe-then-dispose tail of unregister is left alone, because it does not depend on the collection handling.

As a second example, take two threads that call observe("recordPosition") when no list exists. Today both may see null, both put, and one subject ends up orphaned. A following dispatch("recordPosition", 3) then reaches one subscriber instead of two. With putIfAbsent, the thread that loses gets back the list the winner stored, appends its subject to it, and the same dispatch reaches both.

The ArrayList and Set imports become unused once the copy and the keySet loop are gone, so they are dropped. CopyOnWriteArrayList and ConcurrentMap are imported from java.util.concurrent. No public signature changes. observe, dispatch, postByClass, unregister, hasSubscribers, clearAll and the static helpers all keep their names and parameter types, and the Kotlin callers that infer T from their field types compile as before.

A test should observe a tag twice, dispatch once and assert that both observers receive the value, in subscription order. It should also run a subscriber that calls unregister on itself from onNext, and assert that no exception is thrown and that the remaining observer still receives the event. Two threads racing observe on a fresh tag, released together by a latch and followed by a single dispatch, should both receive it. After clearAll and a new observe, unregistering the old observable must leave the new subscriber registered. Finally, hasSubscribers(null) on an empty bus should still return false.

@@ -15,12 +15,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件总线
@@ -32,29 +32,33 @@
     public final boolean enabled = false;
     private static final String TAG = "s0";
 
-    private ConcurrentHashMap<Object, List<Subject>> subjectMap;
+    private final ConcurrentMap<Object, List<Subject<Object>>> subjectMap;
 
     public RxBus() {
         subjectMap = new ConcurrentHashMap<>();
     }
 
-    @SuppressWarnings("deprecation")
+    @SuppressWarnings("unchecked")
     private <T> Observable<T> createObservable(@NonNull Object event) {
 
         // The list is created on the first observe of a tag and removed again by unregister once
-        // it is empty, or by clearAll.
-        List<Subject> subjectList = subjectMap.get(event);
+        // it is empty, or by clearAll. putIfAbsent makes two threads observing a new tag at the
+        // same time share one list instead of one overwriting the other.
+        List<Subject<Object>> subjectList = subjectMap.get(event);
 
         if (subjectList == null) {
-            subjectList = new ArrayList<>();
-            subjectMap.put(event, subjectList);
+            List<Subject<Object>> created = new CopyOnWriteArrayList<>();
+            subjectList = subjectMap.putIfAbsent(event, created);
+            if (subjectList == null) {
+                subjectList = created;
+            }
         }
 
-        PublishSubject<T> subject = PublishSubject.create();
+        Subject<Object> subject = PublishSubject.create();
 
         subjectList.add(subject);
 
-        return subject;
+        return (Observable<T>) (Observable<?>) subject;
     }
 
     public static synchronized RxBus getInstance() {
@@ -92,12 +96,8 @@
     }
 
     public void clearAll() {
-        Set<Object> keySet = subjectMap.keySet();
-        for (Object key : keySet) {
-            List<Subject> subjectList = subjectMap.get(key);
-            if (subjectList != null) {
-                subjectList.clear();
-            }
+        for (List<Subject<Object>> subjectList : subjectMap.values()) {
+            subjectList.clear();
         }
         subjectMap.clear();
     }
@@ -105,30 +105,24 @@
     public boolean hasSubscribers(Object event) {
         // True when a list is stored for the tag; it does not check whether anyone has subscribed
         // to those subjects.
-        return subjectMap.size() > 0 && subjectMap.get(event) != null;
+        return !subjectMap.isEmpty() && subjectMap.containsKey(event);
     }
 
 
-    @SuppressWarnings("deprecation")
     public void postByClass(@NonNull Object event) {
         dispatch(event.getClass().getName(), event);
     }
 
-    @SuppressWarnings("deprecation")
     public void dispatch(@NonNull Object eventName, @NonNull Object event) {
-        if (subjectMap == null) {
-            return;
-        }
-        List<Subject> subjectList = subjectMap.get(eventName);
+        List<Subject<Object>> subjectList = subjectMap.get(eventName);
 
         if (!isCollectionEmpty(subjectList)) {
 
-            // Iterates over a copy, so an observer that observes or unregisters the same tag from
-            // inside onNext does not change the list being walked.
-            for (Subject subject : new ArrayList<>(subjectList)) {
-                if (subject != null) {
-                    subject.onNext(event);
-                }
+            // The list is copy-on-write, so iterating it walks a snapshot: an observer that
+            // observes or unregisters the same tag from inside onNext does not change the
+            // elements being visited.
+            for (Subject<Object> subject : subjectList) {
+                subject.onNext(event);
             }
         }
     }
@@ -140,14 +134,16 @@
 
 
     public void unregister(@NonNull Object tag, @NonNull Observable<?> observable) {
-        List<Subject> subjectList = subjectMap.get(tag);
+        List<Subject<Object>> subjectList = subjectMap.get(tag);
         if (subjectList != null) {
             // Removal works because observe returns the subject object itself, so the caller must
             // pass back that same reference.
             subjectList.remove(observable);
 
             if (isCollectionEmpty(subjectList)) {
-                subjectMap.remove(tag);
+                // Only drops the entry while it still maps to this list, so a newer list stored
+                // for the tag after clearAll is left in place.
+                subjectMap.remove(tag, subjectList);
             }
 
             if (observable != null) {
